The LTE usage-guide legend has to be read field by field. Code that shows it needs to know whether there is anything to show, how many entries there are, and the entries in the order they are displayed. It also has to check whether a given entry is supported. Today every screen must put this together itself. Building the legend is also error-prone, because the unsupported list comes before the supported one, so swapping them still compiles. The legend should answer these questions itself and offer a construction path in supported-first order. Existing construction, accessors, equality and text output must stay as they are.

The class holds three things: an icon name, a list of supported entries and a list of unsupported entries. There is a shared empty instance built with an empty string and two empty lists. Apart from plain getters, it offers nothing about the legend as a whole. A consumer that wants to hide the guide when it has no entries must test both lists itself. The same goes for showing a count or rendering one combined list. That logic ends up spread across view code. The layer view already pulls both LTE lists out separately and hands them on, so every further screen would need the same plumbing again.

The second weakness is spelled out in the constructor's own comment. The argument order is icon name, unsupported, supported, while the fields and getters list supported first. Both lists have the same element type, so a call that swaps them compiles silently and produces a legend with the meanings reversed. Renaming or reordering the constructor is not an option. Other code builds this object, and the existing equality, hash and text all follow the constructor order. Changing that would alter results callers depend on.

So I keep the constructor exactly as it is and add a static factory, `of`, that takes the icon name, then supported, then unsupported. It forwards to the constructor with the two lists in the constructor's order. The constructor's null checks still run, and because the lists are passed into the correctly named parameters, a null supported list is still reported as "supported". I also mirror the factory on `Companion`, the same way `getEmpty` is mirrored, so callers that go through the companion find it in the usual place.

For the queries I add four methods. `hasEntries` is true when either list is non-empty. `isEmpty` is true only when the icon name is empty and both lists are empty, which matches how the shared empty value is built. `getEntryCount` is the sum of the two list sizes. `getAllEntries` returns supported entries first, then unsupported ones, as an unmodifiable list.

I put supported first because that is the order the getters and fields use, and a legend naturally leads with what works. The combined list is a fresh ArrayList sized to the total and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate a list that looks like shared state, and the stored lists are never exposed through it.

I also add `isSupported`, which asks whether the supported list contains a given entry. It relies on the entry type's equals, which is probably value-based like this class's own. If it is reference-based, the answer still holds for the same instances that were stored.

I considered making `isEmpty` ignore the icon name and look only at the lists. But then a legend with an icon and no entries would count as empty, and "empty" would no longer match the shared empty value. `hasEntries` covers the "nothing to list" question separately, so both meanings stay available without overloading one name.

I also considered copying the lists defensively in the constructor. That would change what the getters return, meaning identity rather than content, which callers might notice. It also goes beyond what this legend needs, so I leave construction alone.

Edge cases are simple. The shared empty value gives `isEmpty` true, `hasEntries` false, a count of 0 and an empty combined list. Suppose a legend is built with `of("icon", [a, b], [c])`. Under the present code the only equivalent is `new AreaMapOnMapUsageGuideLteData("icon", [c], [a, b])`, and a caller who writes `[a, b]` second gets a legend that calls a and b unsupported. With the new factory, `getSupported` returns [a, b] and `getUnsupported` returns [c]. The count is 3, the combined list is [a, b, c], `isSupported(a)` is true and `isSupported(c)` is false. Such a legend is also equal to the constructor-built one with the lists in constructor order, because the factory produces exactly that object.

Null icon names or lists are still rejected by the constructor's checks, so the new methods never see nulls. `isSupported` with a null argument simply returns false from `contains`, assuming the stored list allows that query, which ordinary lists do.

Two imports are needed, `ArrayList` and `Collections`, both from the standard library. I update the header comment and the constructor comment so they point at the supported-first path and describe the queries, since both currently explain only the constructor.

Tests should check three things. First, the factory places each list in the matching getter and equals the constructor-built value. Second, the empty value reports empty, with a count of 0 and no entries. Third, the combined list is ordered supported then unsupported and rejects modification. None of the existing members change, so the layer view's use of `supported`, `unsupported` and `iconName` keeps compiling and returning the same values. The map data's hash over this object is also unaffected.

@@ -2,9 +2,13 @@
  * Holds the LTE legend: an icon name plus separate lists of unsupported and supported entries,
  * with a shared empty value. The constructor takes unsupported before supported, though the fields
  * are declared the other way round. equals, hashCode and toString follow the constructor order.
+ * A supported-first factory avoids swapping the lists by mistake, and the legend can report whether
+ * it has entries, how many, and all of them in display order (supported, then unsupported).
  */
 package app.map.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AreaMapOnMapUsageGuideLteData {
@@ -21,8 +25,9 @@
 
     /**
      * Mind the argument order: the second list is unsupported and the third supported, so swapping
-     * them at a call site still compiles. The null check on iconName reports the parameter as
-     * "iconName256qam", the same label toString prints.
+     * them at a call site still compiles. Prefer {@link #of(String, List, List)}, which takes
+     * supported first. The null check on iconName reports the parameter as "iconName256qam", the
+     * same label toString prints.
      */
     public AreaMapOnMapUsageGuideLteData(String iconName, List<AreaMapOnMapUsageGuideContentsData> unsupported, List<AreaMapOnMapUsageGuideContentsData> supported) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconName, "iconName256qam");
@@ -31,6 +36,14 @@
         this.iconName = iconName;
         this.unsupported = unsupported;
         this.supported = supported;
+    }
+
+    /**
+     * Builds a legend with the lists in supported-first order, matching the getters. The result is
+     * equal to the constructor-built value with the lists passed as unsupported, supported.
+     */
+    public static final AreaMapOnMapUsageGuideLteData of(String iconName, List<AreaMapOnMapUsageGuideContentsData> supported, List<AreaMapOnMapUsageGuideContentsData> unsupported) {
+        return new AreaMapOnMapUsageGuideLteData(iconName, unsupported, supported);
     }
 
     public static final AreaMapOnMapUsageGuideLteData getEmpty() {
@@ -47,6 +60,39 @@
 
     public final List<AreaMapOnMapUsageGuideContentsData> getUnsupported() {
         return this.unsupported;
+    }
+
+    /**
+     * True when at least one supported or unsupported entry is present.
+     */
+    public final boolean hasEntries() {
+        return !this.supported.isEmpty() || !this.unsupported.isEmpty();
+    }
+
+    /**
+     * True when the icon name is empty and both lists are empty, as in the shared empty value.
+     */
+    public final boolean isEmpty() {
+        return this.iconName.length() == 0 && !hasEntries();
+    }
+
+    public final int getEntryCount() {
+        return this.supported.size() + this.unsupported.size();
+    }
+
+    /**
+     * All entries in display order: supported first, then unsupported. The returned list is a
+     * read-only copy.
+     */
+    public final List<AreaMapOnMapUsageGuideContentsData> getAllEntries() {
+        List<AreaMapOnMapUsageGuideContentsData> all = new ArrayList<>(getEntryCount());
+        all.addAll(this.supported);
+        all.addAll(this.unsupported);
+        return Collections.unmodifiableList(all);
+    }
+
+    public final boolean isSupported(AreaMapOnMapUsageGuideContentsData entry) {
+        return this.supported.contains(entry);
     }
 
     @Override
@@ -94,5 +140,9 @@
         public final AreaMapOnMapUsageGuideLteData getEmpty() {
             return AreaMapOnMapUsageGuideLteData.getEmpty();
         }
+
+        public final AreaMapOnMapUsageGuideLteData of(String iconName, List<AreaMapOnMapUsageGuideContentsData> supported, List<AreaMapOnMapUsageGuideContentsData> unsupported) {
+            return AreaMapOnMapUsageGuideLteData.of(iconName, supported, unsupported);
+        }
     }
 }
